In ReleaseCShotOperation, onCheckAndPrepare spells out the same failure handling in full for each of its five required parameters. Only the parameter name differs, and each name is typed twice, once for the log line and once for the track reason. The parameter checks are hard to pick out, and the two texts can drift apart when one is changed. Please have the failure handling stated only once, so that the method reads as a list of checks. Order of checks, result code, log texts and track reasons must all stay exactly as they are.

onCheckAndPrepare validates id, cshot_id, paths, in_locked_mode and origin_set_path in turn. Each failure branch does the same three things: it writes an error through GLog.e, calls setResult with "result_error_no_data" and a TrackResult of "failed_param_no_data", and returns false. The only thing that varies between the five branches is the name placed before "is null". I find this to be a readability and consistency problem, not a fault in what the method returns.

The practical risk is drift. Each branch holds its name in two string literals, one in the log message and one in the track reason, and nothing ties them together. If someone renames a field or adds a sixth parameter by copying a branch, it is easy to correct one literal and miss the other. The log would then blame one parameter while the tracking data blames another. A change to the result code would likewise have to be made five times.

I want one private function, rejectMissingParam, that takes the name, builds the "is null" reason once, uses it for both the log line and the TrackResult, and returns false. Because it returns the Boolean that onCheckAndPrepare needs, each branch becomes a single return statement. The return still leaves onCheckAndPrepare from inside the run blocks, since run is an inline function and allows a non-local return, just as the present return false does there.

One alternative is a table of keys and expected types with a loop over it. I decide against that because the checks are not uniform. Four are safe casts to Int, Long, Boolean and String, while paths is cast to an ArrayList and must also be non-empty. A loop would lose the static types that the assignments to itemId, cshotId and the other properties rely on, and would need further casts. I also leave the let and run structure in place, because the success side of each check is short and clear already, and the note about the exact Long cast sits naturally in its branch.

The argument has to be the name used in today's messages, not the map key. These differ: the key is "cshot_id" but the text says "cshotId is null", and in the same way "in_locked_mode" is reported as inLockedMode and "origin_set_path" as originSetPath. Deriving the text from the key would look tidier, but it would alter the track reasons, and whatever evaluates the tracking data probably groups by them. So the call sites pass "id", "cshotId", "paths", "inLockedMode" and "originSetPath".

Take a paramMap where "id" is 7 and "cshot_id" is the Int 12. The id check passes and itemId becomes 7, then the cast to Long gives null. Under the present lines the log says "onCheckAndPrepare, cshotId is null", the track reason is "cshotId is null", and the method returns false. Under the new lines rejectMissingParam("cshotId") builds "cshotId is null", prefixes it with "onCheckAndPrepare, " for the log, passes it unchanged to TrackResult, and returns false. The outcome is identical.

The second case worth following is an empty paths list with valid id and cshot_id values. isNullOrEmpty is true, so the reason today is "paths is null" even though the list exists. That wording is slightly loose, but I keep it, since the texts are meant to stay as they are. The assignment this.paths = paths still compiles without a cast, because the branch always returns and the compiler can therefore treat paths as non-null after it. A map with all five valid values never reaches the new function and still ends at return true.

MenuOperationManager constructs this operation, and the constructor does not change, so that caller is unaffected. A test should go through the five parameters, leave out one at a time, and pin down the false return, the "result_error_no_data" code and the exact track reason for each. It should add the Int cshot_id and the empty paths list, and a map with two parameters missing, to show that the first one in order is still the one reported. How setResult delivers its result to a test still has to be checked in MenuOperation.

@@ -37,58 +37,47 @@
         (paramMap["id"] as? Int)?.let { id ->
             this.itemId = id
         } ?: run {
-            GLog.e(TAG, "onCheckAndPrepare, id is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "id is null")
-            )
-            return false
+            return rejectMissingParam("id")
         }
         (paramMap["cshot_id"] as? Long)?.let { cshotId ->
             this.cshotId = cshotId
         } ?: run {
             // The cast is to Long exactly, so a cshot id passed as an Int fails here even when its
             // value would fit.
-            GLog.e(TAG, "onCheckAndPrepare, cshotId is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "cshotId is null")
-            )
-            return false
+            return rejectMissingParam("cshotId")
         }
         // isNullOrEmpty covers both cases, so an empty list is rejected just like a missing one. A
         // valid list is kept as given, without a copy.
         val paths = paramMap["paths"] as? ArrayList<Path>
         if (paths.isNullOrEmpty()) {
-            GLog.e(TAG, "onCheckAndPrepare, paths is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "paths is null")
-            )
-            return false
+            return rejectMissingParam("paths")
         }
         this.paths = paths
         (paramMap["in_locked_mode"] as? Boolean)?.let { inLockedMode ->
             this.inLockedMode = inLockedMode
         } ?: run {
-            GLog.e(TAG, "onCheckAndPrepare, inLockedMode is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "inLockedMode is null")
-            )
-            return false
+            return rejectMissingParam("inLockedMode")
         }
         (paramMap["origin_set_path"] as? String)?.let { originSetPath ->
             this.originSetPath = originSetPath
         } ?: run {
-            GLog.e(TAG, "onCheckAndPrepare, originSetPath is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "originSetPath is null")
-            )
-            return false
+            return rejectMissingParam("originSetPath")
         }
         return true
+    }
+
+    /**
+     * Logs and reports that [paramName] is missing or unusable. Always returns false, so that
+     * onCheckAndPrepare can return the call directly.
+     */
+    private fun rejectMissingParam(paramName: String): Boolean {
+        val reason = "$paramName is null"
+        GLog.e(TAG, "onCheckAndPrepare, $reason")
+        setResult(
+            "result_error_no_data",
+            trackResult = TrackResult("failed_param_no_data", reason)
+        )
+        return false
     }
 
     override fun onRun() {
